The personal dashboard tests only check the tile counts once, right after the dashboard first opens. Nothing shows that the tiles follow the server's data. Paying a fine should take it off the Create Club PSID tile without changing the fine collection. Raising a fine should raise the collection. After a date search, opening the dashboard from the drawer should count every inspection again rather than keep the old range. These are the cases where a stale or sticky dashboard would mislead a magistrate, so the suite should cover all three and check every tile each time.

The existing `dashboardCountsMatchTheStore` test logs in, opens the personal dashboard and compares each of the seven tiles with a figure derived from the store through `mine` and `num`. Those tiles are Total, Over Charging, Hoarding, No Offence, FIR, Fine Collection and Create Club PSID. The comparison happens exactly once, against the seed as it stands. A dashboard that computed its numbers at first launch and then never asked the server again would pass. So would one that cached the first response. The tests never change the data and look again.

The date search test has a similar blind spot. It checks that a search swaps in a new dashboard with three range-limited counts and the kept from date. Nothing checks what happens when the magistrate leaves that filtered view through the drawer. A dashboard that held on to the last range would keep showing "2" as the total for the whole career, and the suite would not notice.

What I want is three new checks. Paying a fine removes it from the Create Club PSID count and leaves Fine Collection alone. Raising a fine's `fineImposed` moves Fine Collection by the same amount. Reopening from the drawer after a search shows full, unfiltered counts. Each check should compare all seven tiles against the store, not just the one tile the scenario is about. A change to one field should move exactly the tiles it belongs to.

That last point pushes me to move the seven comparisons out of `dashboardCountsMatchTheStore` into a private instance helper, `assertTilesMatchTheStore(Fragment)`. It has to be an instance method because it calls `mine`, which reads `server`. The seven assertions move over unchanged, including the fine-collection sum loop and the comment with the 2000 + 3000 = 5000 example. `dashboardCountsMatchTheStore` then calls the helper with the freshly opened fragment. No check is dropped or loosened; the same seven assertions simply become reusable. I could have copied them into each new test, but that would put three divergent copies of the PSID predicate in one file.

Reopening is the second piece. `openDashboard` cannot be reused for it. It selects the menu item and then waits until the shown fragment is an `InspectionDashboardFragment` with a view. When the dashboard is already on screen, that condition holds at once, so the helper would probably return the old instance before the new one arrives. The search test already solves this by waiting for `shown(home) != fragment`. I add a package-private static `reopenDashboard(Drawerctivity home, Fragment previous)`. It selects the same menu item and waits until the shown fragment differs from `previous`, is an `InspectionDashboardFragment`, and has a view. It then returns the fresh instance.

`openDashboard` itself stays exactly as it is. Other tests in the package call it, and `tap`, with those signatures, and nothing about them changes. `reopenDashboard` is new, so it breaks nothing. It may later be useful to those sibling tests too.

To change the data, I rely on the store handing out live rows. The survey test already leans on this. It keeps the `JsonObject` from `list("surveyToggles")` and later waits on `stored.get("status")` changing to 0, so the server's updates are visible through that same object. The rows `mine` returns from `find` are probably the same live objects. Calling Gson's `addProperty` on one should therefore change what the server answers next. `JsonObject` is already imported and used, so no new dependency comes in.

The paid-fine test collects the open fines with the same predicate the PSID tile uses. That means `fine` is 1, `status` is not "Paid" and `psid` is empty. It asserts the list is not empty, so a seed change that leaves no open fines fails loudly instead of the test quietly proving nothing. It records the Fine Collection text, then sets the first open row's `status` to "Paid" and reopens. Say the seed has three open fines. Today's tests never look again. After the reopen, the Create Club PSID tile must show "2". Fine Collection must show the text recorded before, since a paid row still has `fine` 1 and its `fineImposed` still counts. Finally `assertTilesMatchTheStore` runs on the new fragment. Because `mine` re-reads the store, it also expects "2" there, and every other tile stays as it was.

The raised-fine test picks the first row with `fine` 1 and asserts the list is not empty. It parses the current Fine Collection count as an integer and adds 1000 to that row's `fineImposed`. The new value is `num(row, "fineImposed") + 1000`, stored as a number. `num` reads fields back as strings parsed as doubles, so the helper reads the new value the same way it reads the seed. Take the comment's example of fines 2000 and 3000, showing "5000". Raising the first to 3000 must make the reopened dashboard show "6000", and the full comparison must agree. The count is plain digits, as the existing assertion that compares it with `"" + collected` already requires, so `Integer.parseInt` is safe on it.

For the search test I keep every existing assertion. The "2", "1" and "0" for 3 to 5 December stay, and so does the kept from date. Afterwards I call `reopenDashboard(home, dated)` and run `assertTilesMatchTheStore` on the result. The drawer opens the dashboard fresh, so its tiles should count all of magistrate 4's inspections. If the search range leaked into the next dashboard, Total would still read "2" while `mine(row -> true).size()` reads the whole seed. That mismatch is exactly what I want the test to catch.

The header comment lists what the tests cover. I extend it to say that the tiles are also checked after a fine is paid or raised and the dashboard is opened again, so it stays true.

There are some edge cases in how the tests run. Mutating seed rows only affects the test that does it, provided the server and store are rebuilt for each test. That is probably the case, since `logIn` and `server` come from `AppTestBase` and the survey test assumes `surveyToggles` starts empty. Neither new test taps anything, so the click guard in `tap` does not matter. The drawer selection goes through `onNavigationItemSelected` directly, exactly as `openDashboard` does.

I thought about also flipping offence flags such as `overCharging` on a row. The seed's rows probably keep those flags consistent with each other, for example `noOffence` against the offence columns. Setting one without the others could leave the data in a state the app never produces. Paid status and fine amount are the two things that really change after an inspection is recorded, so I limit the mutations to them.

@@ -4,6 +4,8 @@
  * and mine filters the store's inspections to magistrate 4, so most expected counts are derived
  * from the seed rather than fixed. The tests cover the tile counts, the date search that swaps in
  * a new dashboard, and the survey switch whose state is kept on the server and in preferences.
+ * They also check that the tiles follow the store: after a fine is paid or raised, or after a
+ * date search, opening the dashboard from the drawer again shows counts that match the store.
  */
 package com.valletia.pricemagistrate.inspection;
 
@@ -50,6 +52,17 @@
         return (InspectionDashboardFragment) shown(home);
     }
 
+    /** Opens the dashboard from the drawer again and waits for a fresh instance in place of previous. */
+    static InspectionDashboardFragment reopenDashboard(Drawerctivity home, Fragment previous) {
+        // openDashboard's wait would pass at once on the dashboard already shown, so this one also
+        // waits for the shown fragment to be a different instance.
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.menuInspectionDashboardPersonal));
+        waitUntil(() -> shown(home) != previous
+                && shown(home) instanceof InspectionDashboardFragment
+                && shown(home).getView() != null);
+        return (InspectionDashboardFragment) shown(home);
+    }
+
     /** A tap, past the app's shared one-second click guard (its stamp outlives a test, the clock does not). */
     static void tap(View view) {
         // Zeroing the stamp and moving the clock two seconds forward both make the guard see more
@@ -76,11 +89,8 @@
         return (int) Double.parseDouble(row.get(field).getAsString());
     }
 
-    @Test
-    public void dashboardCountsMatchTheStore() {
-        Drawerctivity home = logIn("magistrate", "pass1234");
-        InspectionDashboardFragment fragment = openDashboard(home);
-
+    /** Compares every tile of the dashboard with the magistrate's rows as the store holds them now. */
+    private void assertTilesMatchTheStore(Fragment fragment) {
         assertEquals("" + mine(row -> true).size(), count(fragment, R.id.llTotal));
         assertEquals("" + mine(row -> num(row, "overCharging") == 1).size(), count(fragment, R.id.llOverCharging));
         assertEquals("" + mine(row -> num(row, "hoarding") == 1).size(), count(fragment, R.id.llHoarding));
@@ -100,6 +110,14 @@
     }
 
     @Test
+    public void dashboardCountsMatchTheStore() {
+        Drawerctivity home = logIn("magistrate", "pass1234");
+        InspectionDashboardFragment fragment = openDashboard(home);
+
+        assertTilesMatchTheStore(fragment);
+    }
+
+    @Test
     public void searchByDatesCountsOnlyTheRange() {
         Drawerctivity home = logIn("magistrate", "pass1234");
         InspectionDashboardFragment fragment = openDashboard(home);
@@ -118,6 +136,46 @@
         assertEquals("0", count(dated, R.id.llOverCharging));
         // The new dashboard keeps the chosen from date in its field.
         assertEquals("12/03/2026", ((TextView) dated.getView().findViewById(R.id.etfromDate)).getText().toString());
+
+        // Opening the dashboard from the drawer again drops the range: every tile counts all of
+        // the magistrate's inspections once more.
+        Fragment full = reopenDashboard(home, dated);
+        assertTilesMatchTheStore(full);
+    }
+
+    @Test
+    public void payingAFineTakesItOffTheClubPsidTile() {
+        Drawerctivity home = logIn("magistrate", "pass1234");
+        InspectionDashboardFragment fragment = openDashboard(home);
+        // the fines the Create Club PSID tile counts: neither paid nor under a PSID yet
+        List<JsonObject> open = mine(row -> num(row, "fine") == 1 && !"Paid".equals(row.get("status").getAsString())
+                && row.get("psid").getAsString().isEmpty());
+        assertFalse(open.isEmpty());
+        String collectedBefore = count(fragment, R.id.llFineCollection);
+
+        // The store's rows are live, so marking one paid changes what the server answers next.
+        open.get(0).addProperty("status", "Paid");
+        Fragment reopened = reopenDashboard(home, fragment);
+        assertEquals("" + (open.size() - 1), count(reopened, R.id.llCreateClubPSID));
+        // A paid fine is still a fine, so the collection keeps its amount.
+        assertEquals(collectedBefore, count(reopened, R.id.llFineCollection));
+        assertTilesMatchTheStore(reopened);
+    }
+
+    @Test
+    public void raisedFineShowsInTheFineCollection() {
+        Drawerctivity home = logIn("magistrate", "pass1234");
+        InspectionDashboardFragment fragment = openDashboard(home);
+        List<JsonObject> fined = mine(row -> num(row, "fine") == 1);
+        assertFalse(fined.isEmpty());
+        int before = Integer.parseInt(count(fragment, R.id.llFineCollection));
+
+        // for example, fines of 2000 and 3000 showing 5000 become 3000 and 3000 showing 6000
+        JsonObject row = fined.get(0);
+        row.addProperty("fineImposed", num(row, "fineImposed") + 1000);
+        Fragment reopened = reopenDashboard(home, fragment);
+        assertEquals("" + (before + 1000), count(reopened, R.id.llFineCollection));
+        assertTilesMatchTheStore(reopened);
     }
 
     @Test
